In the TMJ settings tab, the grid size of the PA and cross-section columns can only be changed by opening the grid picker and picking again, even when the wanted size was used a moment ago or is already set in the other column.

Please let users return to a recently picked size directly, from a small arrow beside each size button. It should offer the last five different picks, newest first, shared by both columns, and be greyed out until something has been picked. Choosing one should act exactly like picking it. Clicking the arrow closes an open picker. The list need not outlive the tab.

A picked grid size reaches this tab through one door only. The picker calls setGridSize with an x and a y, the method reads m_CurrentModule to learn which column is meant, and the values go on to the views and the stored defaults. Once that has happened, the tab keeps no trace of the pick beyond the text of the size button. The fields hold the picker, the current module key and the two buttons, and nothing that remembers sizes.

That makes switching between two layouts more work than it should be. A user comparing a dense grid with a sparse one has to open the picker and find the right cell every time. The same goes for giving both columns an equal grid: the size just chosen for one has to be picked again from scratch for the other. The tab has already received the information it would need to spare that work.

I want a short list of recent sizes, reachable from each column. The natural form is a small arrow next to the existing size button that drops a menu of sizes. The size button keeps its own listener and its own role, so whoever ignores the arrow sees the picker work as before.

I consider hanging the menu on a right click of the size button instead. It would save space, but nobody would discover it, and on platforms where a popup gesture is a modified left click the button's own action could fire too. A separate arrow avoids both problems. It also needs no words, which matters because the tab's titles come from ResImg3D and I have no business assuming that a suitable text exists there. The menu entries are only numbers with an x between them.

The arrow is a BasicArrowButton from Swing. It has one trap: the class answers getMaximumSize with a practically unlimited size, and calling setMaximumSize does not change that. In the horizontal panel holding the size button it would swell to take any spare room. I therefore override getMaximumSize to return the preferred size, which keeps the arrow at its small natural dimensions.

The list belongs to the tab, not to a column. If it were kept per column, the second use case, copying a size from one side to the other, would not be served at all. With a shared list, a size picked for PAR is immediately on offer under the CR arrow. The key of the column is passed in when each arrow is created, so the menu knows where a choice should go even though the list itself does not record where a size came from.

For applying a choice I go through setGridSize itself. The menu item sets m_CurrentModule to its own column key and then calls setGridSize with the stored x and y. That way the pair of views, the stored defaults, the button text and the closing steps at the end are all handled by the code that handles a real pick. Writing a second path that talks to the controller directly would duplicate those steps and could drift away from them. The cost is that m_CurrentModule now has another writer, so the comments claiming that only the grid buttons set it have to change with it.

Take a pick of x 4 and y 3 for PAR. Under the present lines the size is applied, the picker and glass panel close, and that is the end of it. Under the new lines rememberGridSize also stores the pair 4 and 3, and both arrows become enabled. Opening the CR arrow then shows one entry reading 3 x 4. Choosing it sets the module to CR and calls setGridSize with 4 and 3, so the defaults for CR and CL are both stored as 4 and 3 without the picker being opened.

The entry text puts the second value first. The stored pair is x then y, and the order on the label is meant to agree with what the size button shows after a pick. If the two disagreed, a menu entry could look like the transpose of the size it applies. The values handed to setGridSize stay in the x, y order the method expects, so only the text is turned round.

A pick already in the list moves to the front instead of appearing twice. After picks of 4 by 3, 2 by 2 and 4 by 3 again, the list holds 4, 3 and then 2, 2. The transposed size 3, 4 counts as a different one, since both numbers have to match. Choosing an entry from the menu follows the same rule because it runs through setGridSize, so a size in regular use stays near the top. The limit is five: if six different sizes are picked, the sixth goes in at the front and the oldest falls off the end.

A cancelled pick must leave no trace. The method treats a non-positive x as a cancel, and the call to rememberGridSize sits just before the closing steps that belong to a successful pick, so a cancel never reaches it. I also leave the initial sizes out. The list is for sizes the user has chosen here, and the arrows start disabled so that an empty menu can never open.

The picker may still be open when the arrow is clicked. Leaving it up beside the menu would make it unclear which column a later pick belongs to, because both would rely on m_CurrentModule. The arrow therefore calls disposeGridDialog, which does nothing when the picker is closed, and hides the glass panel before showing the menu. When no picker is open the glass panel is probably hidden already, so that second call should have no effect.

The list lives as long as the tab object. UserSettingsDlg constructs the tab and takes its panel, so the memory lasts as long as that instance does; whether the dialog is kept between openings still has to be checked. I do not write the list to the stored settings, since that would add a new saved value for something that is only a convenience. The constructor signature and the public methods stay as they are, so the dialog needs no change. The field initialiser for the list runs before the body of the constructor, which matters because createGUI is called from there.

A test should pin down four things: that a positive pick enables both arrows while a cancel leaves them disabled, that a repeated size appears once and at the front, that a sixth distinct size pushes out the oldest, and that choosing an entry under the CR arrow stores the CR and CL defaults even when the last pick was made for PAR. The last one guards the setting of m_CurrentModule, which is the easiest thing to lose here. The look of the arrow in the narrow columns is better checked by eye, with a two-digit size on the button as the tightest case.

@@ -3,13 +3,15 @@
  * editors, each with a button that opens a grid-size picker. Checkbox changes are encoded into an
  * integer bitmask and forwarded to the ActionController at once. setOverlayPrefValues restores and
  * re-applies that mask. Grid picks and slider moves are applied to a view pair, and their defaults
- * are written back to the owning UserSettingsDlg. The grid buttons record which module is active
- * in m_CurrentModule, and setGridSize reads it when the picker reports a size.
+ * are written back to the owning UserSettingsDlg. The grid buttons and the recent-size menus
+ * record which module is active in m_CurrentModule, and setGridSize reads it when the picker or a
+ * menu reports a size. The last picked sizes are kept for those menus while the tab exists.
  */
 package torrotor.implant;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,8 +24,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import belsatec.ui.GridSelectionDlg;
 import belsatec.ui.IComponentValueReceiver;
@@ -55,12 +61,23 @@
     */
    private GridSelectionDlg m_GridDlg;
    /**
-    * Holds "PAR" or "CR", and is set only by the grid buttons' listeners. setGridSize depends on
-    * it being set before a size is reported.
+    * Holds "PAR" or "CR", and is set only by the listeners of the grid buttons and of the
+    * recent-size menu items. setGridSize depends on it being set before a size is reported.
     */
    private String m_CurrentModule = null;
    private JButton m_GridButtonC;
    private JButton m_GridButtonPA;
+   /**
+    * Upper limit for the number of entries in m_RecentGridSizes.
+    */
+   private static final int MAX_RECENT_GRIDS = 5;
+   /**
+    * Picked grid sizes as int[]{x, y}, newest first and without duplicates. Both columns share
+    * the list, so a size picked for one can be applied to the other.
+    */
+   private Vector m_RecentGridSizes = new Vector();
+   private JButton m_RecentButtonC;
+   private JButton m_RecentButtonPA;
    /**
     * The super call receives 275, and createGUI runs last so the dialog, controller and parent
     * frame are already stored when panels and listeners are built.
@@ -120,6 +137,8 @@
          }
       });
       pnlPAButton.add(m_GridButtonPA);
+      m_RecentButtonPA = createRecentGridButton("PAR");
+      pnlPAButton.add(m_RecentButtonPA);
       pnlPA.add(PanelFactory.createFillerY(10));
       pnlPA.add(pnlPAButton);
       pnlPAButton.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -150,6 +169,8 @@
          }
       });
       pnlCRButton.add(m_GridButtonC);
+      m_RecentButtonC = createRecentGridButton("CR");
+      pnlCRButton.add(m_RecentButtonC);
       pnlCR.add(PanelFactory.createFillerY(10));
       pnlCR.add(pnlCRButton);
       pnlCRButton.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -185,6 +206,72 @@
       }
    }
       
+   /**
+    * Creates the arrow button that drops the recent-size menu of one column. It stays disabled
+    * until rememberGridSize has stored a first size.
+    */
+   private JButton createRecentGridButton(final String moduleKey){
+      JButton button = new BasicArrowButton(SwingConstants.SOUTH){
+         // The base class reports an unlimited maximum, which would let BoxLayout stretch it.
+         public Dimension getMaximumSize() {
+            return getPreferredSize();
+         }
+      };
+      button.setEnabled(false);
+      button.addActionListener(new ActionListener(){
+
+         public void actionPerformed(ActionEvent e) {
+            // An open picker may belong to the other column, so it is closed first.
+            disposeGridDialog();
+            m_UserSettingsDlg.setGlassPanelVisible(false);
+            showRecentGridSizes((JButton)e.getSource(), moduleKey);
+         }
+      });
+      return button;
+   }
+
+   /**
+    * Opens a menu of the recent sizes below the given button. Choosing an entry takes the same
+    * way as a pick in the grid dialog.
+    */
+   private void showRecentGridSizes(JButton invoker, final String moduleKey){
+      JPopupMenu menu = new JPopupMenu();
+      for(Iterator iter = m_RecentGridSizes.iterator();iter.hasNext();){
+         final int[] gridSize = (int[])iter.next();
+         // y comes first, as in the text of the grid buttons after a pick.
+         JMenuItem item = new JMenuItem(gridSize[1] + " x " + gridSize[0]);
+         item.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e) {
+               m_CurrentModule = moduleKey;
+               setGridSize(gridSize[0], gridSize[1]);
+            }
+         });
+         menu.add(item);
+      }
+      menu.show(invoker, 0, invoker.getHeight());
+   }
+
+   /**
+    * Puts a size at the front of the recent sizes. A size that is already listed moves up, and
+    * the oldest one is dropped when the list grows beyond MAX_RECENT_GRIDS.
+    */
+   private void rememberGridSize(int x, int y){
+      for(Iterator iter = m_RecentGridSizes.iterator();iter.hasNext();){
+         int[] known = (int[])iter.next();
+         if(known[0] == x && known[1] == y){
+            iter.remove();
+            break;
+         }
+      }
+      m_RecentGridSizes.add(0, new int[]{x, y});
+      if(m_RecentGridSizes.size() > MAX_RECENT_GRIDS){
+         m_RecentGridSizes.setSize(MAX_RECENT_GRIDS);
+      }
+      m_RecentButtonPA.setEnabled(true);
+      m_RecentButtonC.setEnabled(true);
+   }
+
    /**
     * Creates nine checkbox-only rows with ids 0 to 8; the rulers-in-millimetres row (id 8) is
     * placed second. The ids are the bit positions in m_OverlayPrefValues and the cases in
@@ -380,8 +467,8 @@
    }
 
    /**
-    * Receives the picker's result. A non-positive x is handled as a cancel, and the dialog is then
-    * left as it is.
+    * Receives the picker's result or a size chosen from a recent-size menu. A non-positive x is
+    * handled as a cancel, and the dialog and the recent sizes are then left as they are.
     */
    public void setGridSize(int x, int y) {
       if(x > 0){
@@ -416,6 +503,7 @@
             m_UserSettingsDlg.setDefaultGridSize("CR", x, y);
             m_UserSettingsDlg.setDefaultGridSize("CL", x, y);
          }
+         rememberGridSize(x, y);
          // Closes the picker and glass panel only after a successful pick.
          disposeGridDialog();
          m_UserSettingsDlg.setGlassPanelVisible(false);
